When something goes wrong in a date field, the exception does not say what the field was doing or which field it was. A root view that does not fit the date layout, a view model that rejects a picked date, an update listener that throws and a container that refuses a stored date all surface as raw runtime exceptions. A form can hold several date fields, so such a crash is hard to trace. Each of these failures should name the failed step and the field or layout involved, and keep the original exception as its cause. Picked dates must stay out of the added text. Changed exception types are acceptable; successful behaviour is not to change.

Four operations in this renderer can fail, and none of them adds any context of its own. `bind` hands the root view straight to `ItemFieldDateBinding.bind`. `onDateSelected` calls `content.setValue(date)` and then `fieldUpdateListener?.onFieldUpdated(content)`. `renderDate` assigns `content.date` to the container. Whatever these calls throw goes up unchanged, so the person reading a crash has to rebuild the situation from the stack trace.

The stack trace does help with the step, but it cannot help with the field. `DataCollectionFieldsRecyclerView` registers `DateFieldRenderer` for `DateFieldViewModel`, so every date field in a form runs through the same class. Two date fields that fail in the same way produce the same trace. The missing piece is a label for the field, and the container has one: it is a `TextInputLayout`, whose `hint` is public. I expect the hint to be the field's label in most layouts, but since it may be null or empty, the message needs a wording for that case too.

Take a date field with the hint "Start date" and a listener that throws `IllegalStateException("no form")`. At present exactly that exception leaves `onDateSelected`, and "no form" says nothing about dates. With the new code the caller gets an `IllegalStateException` reading `Date field "Start date" could not report the picked date to the update listener`, with the "no form" exception as its cause. If the hint is empty, the text begins with `Date field without a hint` instead.

For `bind`, take a root view that lacks one of the required views. View binding then throws a `NullPointerException` that names the missing ID, but not the layout that was expected or the view that was passed. A view of the wrong class gives a `ClassCastException` with the same gap. I turn both into an `IllegalArgumentException`, because the argument is what is wrong. Its message contains the root view, the entry name of `layout` and the binding's own message. The hint is no use at this point, since there is no binding to read it from.

The two calls in `onDateSelected` get separate handling instead of one shared `try`. The difference matters: if `setValue` fails, the listener is never reached, whereas if the listener fails, the view model has already accepted the date. One message for both would hide that. The order stays as it is, store first and notify second, and a null listener still means that nothing happens in the second step.

I considered catching the failures and showing an error on the container, but I reject that. It would need user-facing text for what are programming errors, and it would let a form carry on after a date was not stored. Rethrowing with the cause attached keeps the failure as loud as it is today. I catch only `RuntimeException`, so an `Error` such as `OutOfMemoryError` still passes through untouched.

The picked date would be tempting to include, but a date in a data collection form can easily be a date of birth, and exception messages tend to end up in crash reports. The step and the hint are enough to find the field. For the three date steps I also leave the cause's message out of the new text, because it could quote the date; it remains available on the cause itself.

There is one trap in the helper: building its message reads the container. If `renderDate` runs before the view is bound, looking up the container probably throws, and a second lookup during message building would throw again inside the `catch`. So `renderDate` fetches the container before the guarded step, and that failure surfaces as it does now. A view model without a date still skips the whole block, so the container is not touched. A listener that renders the form synchronously may produce two nested exceptions, which is acceptable because each one names its own step.

Tests should make `setValue` throw and check that the message names the storing step, that the cause is the same instance and that the listener is not called. A throwing listener should give the other message while the view model holds the new date. Further cases are an empty hint, a root view without the required children, and a check that the picked date does not appear in the added message. A normal pick should still store the date and notify once. Any code that catches the raw exception types around these calls would notice the new ones; I think that is unlikely, but it should be checked.

@@ -3,6 +3,9 @@
  * container, input and description views. After the base render, a stored date is pushed into the
  * date input container. Picking a date in the container's dialog writes it into the view model and
  * notifies the update listener.
+ *
+ * A failure in one of these steps is rethrown with a message that names the step and the field or
+ * layout involved. The original exception is kept as the cause.
  */
 package com.almebex.core.datacollection.presentation.field.date
 
@@ -49,7 +52,17 @@
     }
 
     override fun bind(rootView: View): ItemFieldDateBinding {
-        return ItemFieldDateBinding.bind(rootView)
+        try {
+            return ItemFieldDateBinding.bind(rootView)
+        } catch (e: RuntimeException) {
+            // A missing view gives a NullPointerException and a view of the wrong class gives a
+            // ClassCastException. Neither says which layout was expected.
+            val layoutName = rootView.resources.getResourceEntryName(layout)
+            throw IllegalArgumentException(
+                "Date field cannot use $rootView as $layoutName: ${e.message}",
+                e
+            )
+        }
     }
 
     override fun hookListeners(rootView: View) {
@@ -60,8 +73,13 @@
             override fun onDateSelected(date: Date) {
                 // The picked date goes into the view model before the listener is notified, so the
                 // listener sees the new value.
-                content.setValue(date)
-                fieldUpdateListener?.onFieldUpdated(content)
+                describeFailure("store the picked date") {
+                    content.setValue(date)
+                }
+                // If this step fails, the view model has already accepted the picked date.
+                describeFailure("report the picked date to the update listener") {
+                    fieldUpdateListener?.onFieldUpdated(content)
+                }
             }
 
             // Cancelling the dialog leaves the stored date unchanged and notifies nobody.
@@ -69,6 +87,26 @@
 
             }
         }
+    }
+
+    /**
+     * Runs one step and rethrows its failure with the step and the field in the message. The date
+     * is left out on purpose: it can be personal data, and messages end up in crash reports.
+     */
+    private inline fun describeFailure(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Date field ${describeHint()} could not $step", e)
+        }
+    }
+
+    /**
+     * All date fields share this class, so the hint is what tells them apart in a message.
+     */
+    private fun describeHint(): String {
+        val hint = dateInputContainer.hint
+        return if (hint.isNullOrEmpty()) "without a hint" else "\"$hint\""
     }
 
     override fun render() {
@@ -80,7 +118,11 @@
     fun renderDate(content: DateFieldViewModel) {
         // With no date, the container keeps whatever date it already shows.
         if (content.hasDate()) {
-            dateInputContainer.date = content.date
+            // Looked up before the step, because the failure message reads the container too.
+            val container = dateInputContainer
+            describeFailure("show the stored date") {
+                container.date = content.date
+            }
         }
     }
 }
